When the bin screen's view is torn down and built again while the fragment itself stays alive, a load started for the earlier view can still change what the new view shows. A late result can put an outdated list of notes over a newer one, blank a grid that already has notes, or end the progress state before the current load has answered. The bin should only ever show the result of the load that belongs to the view on screen. Empty and failed loads must keep showing an empty grid, as today.

The fault sits in the call that observes the bin list. `CallRecyclerView` runs once per view, asks the view model for the bin through `allBinList(userId)`, and then registers an observer with `this` as the owner. That owner is the fragment, and a fragment can outlive its view: on the back stack, or detached and attached again, the view is destroyed and later created anew while the fragment is never destroyed. LiveData only drops an observer when its owner is destroyed, so the observer from the first view survives into the second.

That would be harmless if the observer only touched the view it was made for, but it writes through the fields `recyclerView` and `progressBar`. Those are reassigned when the next view is set up, so the old observer draws straight into the new grid. The view model is also assigned anew in `init`, so after one rebuild there are two view models, each with its own load and, probably, its own bin list, and both are wired to the same visible grid.

A concrete case: the first view's load is slow and will answer with notes A, B and C. The view is rebuilt, B has left the bin in the meantime, and the second load answers with A and C. If the second answer arrives first, the grid shows A and C, and then the first answer arrives and the surviving observer installs an adapter with A, B and C. The bin now lists a note that is no longer in it, and nothing in this code puts that right. With the observer tied to the view, the late answer has no observer left and the grid stays at A and C.

A second case is a null from the first load. The present observer turns null into an empty list, sets the adapter to null and calls `hideProgress`. If that lands while the second load is still running, the user sees an empty bin with no progress bar and may take it as the real answer; if it lands after the second load has succeeded, it wipes notes that were correctly shown. After the change neither happens, because only the second view's own result reaches the grid.

The natural remedy is to use `viewLifecycleOwner` as the owner. Its lifetime is exactly what the observer needs: it is available while `onCreateView` runs, it is destroyed with the view, and LiveData then removes the observer without any bookkeeping here. A result that arrives while the view is stopped but still exists is held and delivered when it starts again, as it is with the fragment as owner, so the ordinary single-view path does not change.

I consider two alternatives. Removing the observer by hand in `onDestroyView` would work, but it means keeping a reference to the right observer and the right view model, which is what the lifecycle owner already does. Keeping one view model for the fragment's whole life looks tempting too, but it does not cure the fault: both loads would then probably post into the same list, and a slow first answer could still overwrite a newer second one. One view model per view, observed for that view only, keeps the two loads apart.

Since the rule is that a result belongs to one view, I also do not want the fragment to keep that result in fields. `list` and `recyclerBinNotes` are only filled so that the observer can build the adapter, and they would hold the last bin after its view is gone. The drawing moves into a small private function, `showNotes`, which takes the result as a parameter, and the two fields go. Apart from the view model's bin list, the adapter is then the only thing set up here that carries the notes.

The outcome for each kind of result has to stay put. A null or an empty list still leaves the grid without an adapter, and a non-empty list still gets a new `RecyclerBinNotes` built with `activityNew`. Today an empty, non-null list calls `hideProgress` twice; `showNotes` calls it once for every result, with the same visible effect. The remark in `hideProgress` about being called twice by the empty branch stops being true, so it needs new wording, as does the opening description of how long the bin list is observed.

For callers nothing moves. `AllNotesActivity` creates the fragment with its empty constructor, and that still works, as do the public functions under their present names. The one thing anyone would notice is that late answers for a discarded view are ignored.

A test should detach and reattach the fragment with the first load still pending, let the second load answer, then release the first, and check that the grid keeps the second list. A variant should release a null from the first load before the second answers, and check that the grid stays hidden until the second one does. An empty first load on a single view should still end with no adapter and a visible grid.

@@ -2,8 +2,10 @@
  * Shows a user's binned notes in a two-column staggered grid. onCreateView inflates the layout and
  * then calls init before CallRecyclerView, because CallRecyclerView uses the view model, user id
  * and progress bar that init assigns. CallRecyclerView hides the grid, asks the view model to load
- * the bin for the stored user id, and observes the bin list. hideProgress shows the grid again
- * once a result arrives.
+ * the bin for the stored user id, and observes the bin list for as long as that view exists. A
+ * view rebuilt for the same fragment starts over with its own view model and load, and a late
+ * result of the earlier load never reaches it. showNotes draws each result, and hideProgress shows
+ * the grid again once one arrives.
  */
 package com.om.notescreator.fragment
 
@@ -33,9 +35,8 @@
     private lateinit var preferences: Preferences
     private lateinit var progressBar: ProgressBar
     private lateinit var recyclerView: RecyclerView
+    // init makes a new one for every view, so each view model carries the load of one view only.
     private lateinit var notesViewModel: NotesViewModel
-    private lateinit var list: List<NotesPOJO>
-    private lateinit var recyclerBinNotes: RecyclerBinNotes
     private lateinit var userId: String
 
 
@@ -58,7 +59,6 @@
     }
 
     fun CallRecyclerView(view: View) {
-        list = ArrayList()
         recyclerView = view.findViewById(R.id.recyclerView_bin)
         // Two spans stacked vertically, so the notes fill two columns of uneven height.
         val staggeredGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -68,22 +68,26 @@
         // The load is requested before the observer is registered. LiveData hands its latest value
         // to a new observer, so a result posted before observe still reaches it.
         notesViewModel.allBinList(userId)
-        // A null emission means an empty bin, so a failed or empty load ends in the else branch,
-        // which clears the list and hides the progress state. Each non-empty emission builds a
-        // fresh adapter.
-        notesViewModel.getBinList().observe(this, Observer { notesPOJO ->
-            if (notesPOJO != null) {
-                hideProgress()
-                list = notesPOJO
-            } else list = ArrayList()
-            if (list.size > 0) {
-                recyclerBinNotes = RecyclerBinNotes(activityNew, list)
-                recyclerView.adapter = recyclerBinNotes
-            } else {
-                recyclerView.adapter = null
-                hideProgress()
-            }
+        // The observer is bound to the view, not to the fragment. The fragment can outlive its
+        // view, and an observer bound to it would go on drawing an earlier view's result into
+        // the current grid.
+        notesViewModel.getBinList().observe(viewLifecycleOwner, Observer { notesPOJO ->
+            showNotes(notesPOJO)
         })
+    }
+
+    /**
+     * Draws one result of the bin load. Null means an empty bin, so a failed or empty load leaves
+     * the grid without an adapter. Each non-empty result gets a fresh adapter, and every result
+     * ends the progress state.
+     */
+    private fun showNotes(notes: List<NotesPOJO>?) {
+        hideProgress()
+        if (notes != null && notes.size > 0) {
+            recyclerView.adapter = RecyclerBinNotes(activityNew, notes)
+        } else {
+            recyclerView.adapter = null
+        }
     }
 
 
@@ -96,8 +100,8 @@
     }
 
     fun hideProgress() {
-        // The bar is hidden only when it is visible. Either way the grid is shown again, so
-        // calling this twice, as the empty branch can, is harmless.
+        // The bar is hidden only when it is visible. Either way the grid is shown again, for an
+        // empty bin as well as for a filled one, so calling this for every result is harmless.
         if (progressBar.visibility == View.VISIBLE) progressBar.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
     }
